The load detail screen shows the contact's phone number and email as plain text. To reach the contact, a carrier has to copy the number by hand or find the email entry in the menu. Tapping the phone number should open the dialer with it filled in, and tapping the email should start the same email flow as the menu.

Right now setValues copies users_phone and users_email from mRowAvailableLoad into mTVContactPhone and mTVContactEmail with setText, and nothing else. The only way to act on the contact is the options menu, and the menu only offers email. Calling the broker about a load is at least as common as emailing, so the number should be tappable. Tapping the email address should do what the menu entry does.

For the phone, I attach a click listener that fires an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). ACTION_DIAL only fills in the number, so no call permission is needed. I use the same ActivityNotFoundException-to-toast handling that startEmail already uses, so a device without a dialer shows a short toast instead of failing. For the email view, the listener simply calls startEmail(). I don't build a second mailto intent, because that would miss the existing fallback dialog for loads without an email. That fallback only runs through startEmail, so calling startEmail keeps it. The listener needs the View import. Uri, Intent, Toast and ActivityNotFoundException are already imported.

Edge cases: when users_phone is null or empty, no phone listener is attached, so tapping an empty phone field does nothing rather than opening a blank dialer. I read the phone into a final local once. It feeds both setText and the anonymous listener, which avoids calling getString on the row twice. The email listener is always attached, because startEmail already handles the empty case by showing the broker-contact dialog. The displayed text of every view stays exactly as before.

Example: with users_phone "555-0100", the field still reads 555-0100, and tapping it now opens the dialer with tel:555-0100. With an empty users_phone, the field is blank and tapping does nothing, same as today. With users_email empty, tapping the email field shows the same "No Operations User was assigned" dialog the menu shows. A test should check the ACTION_DIAL intent and its tel URI, and that no listener is attached when there is no phone number.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,9 +117,31 @@
 		// text, so the rate view always gets some value.
 		mTVRate.setText(mRowAvailableLoad.getCurrency("override_pay_amt") != null ? mRowAvailableLoad.getCurrency("override_pay_amt").getDisplayAmount() : new Currency().getDisplayAmount());
 		mTVContactName.setText(mRowAvailableLoad.getString("users_name"));
-		mTVContactPhone.setText(mRowAvailableLoad.getString("users_phone"));
+		final String usersPhone = mRowAvailableLoad.getString("users_phone");
+		mTVContactPhone.setText(usersPhone);
 		mTVContactEmail.setText(mRowAvailableLoad.getString("users_email"));
 		mTVComments.setText(getString(R.string.newline_seperator, mRowAvailableLoad.getString("comment1"), mRowAvailableLoad.getString("comment2")));
+
+		// Tapping the contact phone opens the dialer with the number filled in; nothing is attached
+		// when the load has no phone number.
+		if (usersPhone != null && !usersPhone.isEmpty())
+		{
+			mTVContactPhone.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try { startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", usersPhone, null))); }
+					catch (ActivityNotFoundException e) { Toast.makeText(getApplicationContext(), "No phone app installed.", Toast.LENGTH_SHORT).show(); }
+				}
+			});
+		}
+		// Tapping the contact email takes the same path as the email menu entry.
+		mTVContactEmail.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) { startEmail(); }
+		});
 	}
 
 	@Override
